Turning a share payload into a database can silently lose villagers. A keyless villager gets a generated key of the form shared-<shareId>-<n>. Nothing checks whether another entry in the same payload already carries that key, so one villager overwrites the other. When two entries share an explicit merchant key, whichever comes later in the list wins, even if it is the older snapshot. Each distinct villager in a payload should survive the import. Duplicates of one villager should collapse to its most recently seen copy. The reported counts should describe what was actually imported.

toDatabase walks the payload villagers in order and converts each DTO with toMerchant. If the resulting merchant key is blank, it assigns "shared-" + shareId + "-" + fallbackIndex++. It then calls database.put(merchant). The comment on that branch claims the synthetic keys "cannot overwrite each other in the database". That is true among synthetic keys, because the counter only rises. It says nothing about synthetic keys meeting explicit ones, and nothing about two explicit entries with the same key.

Both gaps come from the same cause. Key assignment and insertion happen in a single pass with no knowledge of the other keys in the payload, and database.put is used as though each key were fresh.

First case: share id "abc" and a payload of two villagers. The first carries the explicit key "shared-abc-0" and the second has a blank key. This is not far-fetched. A receiver who has already imported share "abc" holds merchants under exactly such keys, and those keys travel along in anything built from that data. Under the present lines, the first merchant is put under "shared-abc-0". The second gets the synthetic key "shared-abc-0" too, and its put replaces the first. imported.size() is 1, so replaceDatabase reports 1 imported and 1 added, and one villager is gone without a trace.

Second case: two entries with the explicit key "v1". The first has lastSeen 200 and the second has lastSeen 100. Today the second put wins, so the database keeps the snapshot taken earlier, purely because of list order.

For the first case, I collect every explicit key in the payload before any synthetic key is handed out. When generating a synthetic key, I advance the counter past any candidate already taken by an explicit key. Conversion and key assignment therefore become two passes. The first pass converts every DTO and records the non-blank keys. The second pass assigns synthetic keys and decides which record each key ends up with.

I keep blank detection as it is, using merchant.merchantKey().isBlank() on the converted record rather than the raw DTO field. Whatever normalisation the record setter does today still applies, and I introduce no new failure mode for odd keys.

With this, the first example gives "shared-abc-0" to the explicit villager and "shared-abc-1" to the keyless one. Both survive, and imported.size() is 2. Two keyless villagers in a payload without such clashes still get "shared-abc-0" and "shared-abc-1", exactly as today. Those keys are stable across repeated imports of the same share, so a MERGE of the same share twice still lines up keyless villagers with their earlier selves. That matters: appending something random to the key would have broken that property.

For explicit duplicates, I treat entries with the same key as two snapshots of one villager. Merging their offer lists is an option, but it would mean reimplementing part of what ImportConflictResolver already does for the database as a whole, and trades from the older snapshot may simply no longer exist. Keeping the most recently seen snapshot is the conservative reading.

I compare the DTO lastSeen fields directly. That is the value toMerchant already copies into lastScannedEpochMillis, and I do not need to rely on a getter this class never calls. Because the converted records and their source DTOs are kept in parallel lists, the comparison can use the DTO of the current winner. The comparison only uses the less-than operator, so it works whatever numeric type lastSeen has.

On a tie the later entry wins, which keeps today's behaviour for payloads whose duplicates carry equal timestamps. In the second example the entry with lastSeen 200 now survives. If both carried 200, the second entry would win as it does now.

The winners are tracked in a LinkedHashMap from key to index. Re-putting an existing key there does not move it, so records reach database.put in the order of each key's first appearance. Each key is put exactly once, which means the database no longer depends on put replacing earlier entries.

Callers can notice a difference in the counts. In the first example the imported and added figures rise from 1 to 2, because a villager that was dropped before is now kept. For explicit duplicates the imported and added counts do not change, since imported.size() already counted distinct keys. The identity of the surviving record changes, and the trade count follows that record's offers.

The javadoc on partialImport already says the imported count is "the full payload size", while the code reports imported.size(). Those two differ exactly when duplicates collapse. I reword the comment to say the count is the number of distinct villagers the payload yields. I also extend the replaceDatabase example to show that repeated keys count once. The comment on the synthetic-key branch gains the skipping case, because "a counter that rises only on this path" stops being the whole story once candidates are skipped. The toDatabase javadoc states the duplicate rule.

The new code needs HashSet, LinkedHashMap, List, Map and Set from java.util next to the existing ArrayList import. Nothing about the public signatures, the Result record, validation order or the backup step changes, and the preview screen calls both entry points just as before.

A test should pin down four things. The first is the collision case: share id "abc", an explicit "shared-abc-0" plus a keyless villager, giving two merchants with keys "shared-abc-0" and "shared-abc-1" and an imported count of 2. The second is the duplicate case: key "v1" with lastSeen 200 then 100 keeps the 200 snapshot. The third is a tie, where the later entry wins. The fourth is a plain payload of keyless villagers, which still gets consecutive keys from 0 upward.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShareImportService {
 	private ShareImportService() {
@@ -29,8 +34,8 @@
 	/**
 	 * Merges with the MERGE strategy. The imported database is built under the receiver's active
 	 * id, so the resolver compares records within one world. The villager count reported as
-	 * imported is the full payload size, while the added, merged and trade counts come from the
-	 * resolver.
+	 * imported is the number of distinct villagers the payload yields, so entries that repeat a
+	 * merchant key count once, while the added, merged and trade counts come from the resolver.
 	 */
 	public static Result partialImport(SharePayload payload, TradeCompassStorage storage, WorldTradeDatabase current, String activeDatabaseId, String modVersion) throws IOException, ShareValidationException {
 		SharePayloadValidator.validate(payload);
@@ -43,7 +48,8 @@
 	/**
 	 * Discards the current contents, apart from the backup. Every imported villager counts as
 	 * added and none as merged, so a payload of 3 villagers with 4, 0 and 2 trades reports 3
-	 * imported, 3 added, 0 merged and 6 trades.
+	 * imported, 3 added, 0 merged and 6 trades. If two of those entries carried the same merchant
+	 * key, only the newer one would survive and the report would read 2 imported and 2 added.
 	 */
 	public static Result replaceDatabase(SharePayload payload, TradeCompassStorage storage, WorldTradeDatabase current, String activeDatabaseId, String modVersion) throws IOException, ShareValidationException {
 		SharePayloadValidator.validate(payload);
@@ -54,24 +60,55 @@
 
 	/**
 	 * Every merchant is placed under the receiver's active database id, so the sender's world key
-	 * never reaches the result.
+	 * never reaches the result. Each payload entry ends up under a key of its own unless it shares
+	 * an explicit merchant key with another entry. Such duplicates describe the same villager and
+	 * collapse into one record, keeping the entry with the latest lastSeen; on a tie the entry
+	 * later in the payload wins. Records are put in the order in which their key first appears.
 	 */
 	private static WorldTradeDatabase toDatabase(SharePayload payload, String activeDatabaseId) {
 		WorldTradeDatabase database = new WorldTradeDatabase();
 		database.worldKey(activeDatabaseId);
-		int fallbackIndex = 0;
+		List<MerchantRecord> merchants = new ArrayList<>();
+		List<SharedVillagerDto> sources = new ArrayList<>();
+		Set<String> explicitKeys = new HashSet<>();
 		for (SharedVillagerDto dto : payload.villagers) {
 			MerchantRecord merchant = toMerchant(dto, activeDatabaseId);
+			if (!merchant.merchantKey().isBlank()) explicitKeys.add(merchant.merchantKey());
+			merchants.add(merchant);
+			sources.add(dto);
+		}
+		Map<String, Integer> winners = new LinkedHashMap<>();
+		int fallbackIndex = 0;
+		for (int i = 0; i < merchants.size(); i++) {
+			MerchantRecord merchant = merchants.get(i);
 			// A blank key gets a synthetic one built from the share id and a counter that rises
 			// only on this path. For share id "abc" with two keyless villagers, the keys are
-			// "shared-abc-0" and "shared-abc-1", so they cannot overwrite each other in the
-			// database.
+			// "shared-abc-0" and "shared-abc-1". A candidate that another entry already uses as its
+			// explicit key is skipped: if the payload also holds an explicit "shared-abc-0", the
+			// keyless villagers get "shared-abc-1" and "shared-abc-2", so no synthetic key can
+			// overwrite a villager in the database.
 			if (merchant.merchantKey().isBlank()) {
-				merchant.merchantKey("shared-" + payload.shareId + "-" + fallbackIndex++);
+				String key;
+				do {
+					key = "shared-" + payload.shareId + "-" + fallbackIndex++;
+				} while (explicitKeys.contains(key));
+				merchant.merchantKey(key);
 			}
-			database.put(merchant);
+			Integer previous = winners.get(merchant.merchantKey());
+			if (previous == null || !isOlder(sources.get(i), sources.get(previous))) {
+				winners.put(merchant.merchantKey(), i);
+			}
 		}
+		for (int index : winners.values()) database.put(merchants.get(index));
 		return database;
+	}
+
+	/**
+	 * True when the candidate snapshot was seen strictly before the one already kept for the same
+	 * merchant key, so equal timestamps let the later payload entry replace the earlier one.
+	 */
+	private static boolean isOlder(SharedVillagerDto candidate, SharedVillagerDto kept) {
+		return candidate.lastSeen < kept.lastSeen;
 	}
 
 	/**
